When a photo cannot be loaded in the full-screen viewer, the spinner disappears and nothing explains what happened. The only way to try again is to close the screen and open it anew. If a load is cancelled, the spinner is never taken away.

After a failed or cancelled load, the viewer should show a short Indonesian message in the middle of the screen, mentioning the internet connection when the failure is an input/output or network one. Tapping the message should load the same photo again. The message must disappear once loading restarts. Successful loads should look as they do now.

The screen has one job, to show one photo, so a load that does not deliver is the case that matters most after success. Right now onLoadingFailed does a single thing: it sets progressBar to View.GONE. The FailReason it receives is ignored. The user goes from a spinner to a screen without the photo and without a word about why, and the screen offers nothing to act on.

Cancellation is a smaller gap in the same place. The listener extends SimpleImageLoadingListener, whose callbacks are empty, and nothing between onLoadingFailed and the end of the onLoadingStarted body deals with a cancelled load. onLoadingStarted makes the spinner visible, so a load reported as cancelled would leave it turning for good. It is probably rare here, since the viewer has one image view and one address, but it is another load that ends without a picture and deserves the same answer.

What I want is a message that stays until the user acts on it and is itself the thing to tap. A toast would explain the failure but vanish, and it would leave retrying unsolved. A retry entry in the toolbar menu would work, but the toolbar is transparent and holds the close icon, so an item appearing there is easy to miss and says little about the cause. A text in the middle of the screen does both jobs, and it takes the attention the spinner has just given up.

The view can come from the layout or from code. A layout entry would be the usual home, but the message is one TextView with no relation to the other views, so I build it in code and lay it over the content with addContentView and centred FrameLayout.LayoutParams. That keeps the whole behaviour in the activity. I do not know what colour lies behind it, and the display options may put a placeholder there on failure, so the white text gets a dark, partly transparent backdrop. The padding is 16 dp, scaled by the display density.

Order matters in onCreate. The listener touches the message view when a load starts, so that view has to exist before the first load is requested. I create it straight after progressBar is looked up, which is still before the extras are even read. It starts as View.GONE, so until a load fails the screen shows what it shows today, and a hidden view takes no touches away from the zoomable image underneath.

For the wording, FailReason already distinguishes types, and only one distinction helps the user. IO_ERROR and NETWORK_DENIED are the ones where checking the connection is sensible advice. Decoding errors, memory shortage and the unknown type get a general text, because blaming the connection there would mislead. An IO_ERROR can also stem from a missing file on the server or a storage problem, so the advice is not always the cure, but connection trouble is probably the common case on a phone. Both texts say that a tap tries again. They are Indonesian, which is probably the language of the app's users, and they sit in constants so that moving them to string resources later is simple.

Retrying should go through the same road as the first attempt. The click handler calls loadImage with the imageUrl field, so the display options and the listener are identical and a second failure simply brings the message back. Hiding the message belongs in onLoadingStarted, next to the line that shows the spinner, rather than in the click handler. That way spinner and message swap in one place, whoever starts the load, and they never compete for the middle of the screen. It also means a quick second tap has no message left to hit once the load has started.

Take an address whose server cannot be reached, so that the loader reports IO_ERROR. Today progressBar goes from VISIBLE to GONE and that is all. With the new behaviour progressBar still goes to GONE, and the message becomes visible with the text "Gambar gagal dimuat. Periksa koneksi internet, lalu ketuk untuk mencoba lagi." A tap calls loadImage with the same address, onLoadingStarted sets progressBar to VISIBLE and the message to GONE, and if the network is back the photo arrives as usual.

Take a cancelled load next. Today the spinner stays VISIBLE after the cancellation. Under the new behaviour onLoadingCancelled sets it to GONE and shows "Gambar gagal dimuat. Ketuk untuk mencoba lagi." The same general text appears for a DECODING_ERROR. Retrying a damaged picture may well fail again, but the user can still leave by the close icon, and nothing loops by itself because only a tap starts another attempt.

One case I deliberately leave alone is a launch without an address. The loader probably reports an empty address as completed rather than failed, which I would still check against the library version in use; in that case no message appears, and that is right, because a retry of nothing cannot succeed. Callers are unaffected: the aspirasi detail screen starts this activity with a plain intent, and a Robolectric test builds it directly, and neither needs to pass anything new. The existing fields keep their names and types.

A test should drive the listener callbacks. It should pin down that the message is hidden after creation, that a failure of type IO_ERROR hides the spinner and shows the connection text, that DECODING_ERROR and a cancellation both give the general text with the spinner gone, and that clicking the message requests the same address again. It should also check that onLoadingStarted hides the message while the spinner is visible, since that swap is what keeps a retry from looking like a second failure.

@@ -2,7 +2,8 @@
  * Full-screen zoomable image viewer that takes its URL from the "imgUrl" extra and loads it
  * through the shared ImageLoader, keeping a spinner visible only while the load runs. Scale
  * animations are applied on open and on pause unless AppUtils.enabledFlag is set. The toolbar is
- * transparent and its close icon acts as Up.
+ * transparent and its close icon acts as Up. A load that fails or is cancelled puts a message in
+ * the middle of the screen, and tapping that message starts the load again.
  */
 package com.prineria.mcity.kotamagelang;
 
@@ -12,9 +13,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.prineria.mcity.kotamagelang.utils.TouchImageView;
 
@@ -25,10 +30,17 @@
 
 public class ImageDetailActivityRespon extends AppCompatActivity {
 
+    private static final String ERROR_CONNECTION =
+            "Gambar gagal dimuat. Periksa koneksi internet, lalu ketuk untuk mencoba lagi.";
+    private static final String ERROR_GENERAL =
+            "Gambar gagal dimuat. Ketuk untuk mencoba lagi.";
+    private static final int ERROR_PADDING_DP = 16;
+
     Bundle extras;
     String imageUrl;
     TouchImageView imageView;
     ProgressBar progressBar;
+    TextView errorView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,13 @@
 
         imageView = (TouchImageView)findViewById(R.id.imageTouch);
         progressBar = (ProgressBar)findViewById(R.id.progress_spinner);
+
+        // Has to exist before the first load, whose listener already touches it.
+        errorView = createErrorView();
+        addContentView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         extras = getIntent().getExtras();
 
@@ -74,6 +93,44 @@
         return true;
     }
 
+    // Builds the message that is laid over the layout. It stays hidden until a load fails or is
+    // cancelled.
+    private TextView createErrorView() {
+        int padding = Math.round(ERROR_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView message = new TextView(this);
+        message.setTextColor(Color.WHITE);
+        // The dark backdrop keeps the white text readable on whatever lies behind it.
+        message.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageUrl);
+            }
+        });
+        return message;
+    }
+
+    private String getErrorText(FailReason reason) {
+        switch (reason.getType()) {
+            // Only these two can be helped by a better connection.
+            case IO_ERROR:
+            case NETWORK_DENIED:
+                return ERROR_CONNECTION;
+            default:
+                return ERROR_GENERAL;
+        }
+    }
+
+    private void showLoadError(String text) {
+        progressBar.setVisibility(View.GONE);
+        errorView.setText(text);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private  void loadImage(String imgUrl) {
         ImageLoader.getInstance()
                 .displayImage(imgUrl, imageView, BaseApplication.createPhotoDisplayOptions(),
@@ -86,12 +143,19 @@
 
                             @Override
                             public void onLoadingFailed(String s, View view, FailReason f) {
-                                progressBar.setVisibility(View.GONE);
+                                showLoadError(getErrorText(f));
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String s, View view) {
+                                super.onLoadingCancelled(s, view);
+                                showLoadError(ERROR_GENERAL);
                             }
 
                             @Override
                             public void onLoadingStarted(String s, View view) {
                                 super.onLoadingStarted(s, view);
+                                errorView.setVisibility(View.GONE);
                                 progressBar.setVisibility(View.VISIBLE);
                             }
                         }
